Every message key in the plugin's message accessor class is spelled out twice: once in the method that formats the text at once, and once in the underscore method that returns a deferred Localizable. Nothing ties the two copies together. If someone renames a key in the bundle and updates only one of the pair, the two accessors quietly disagree and one of them fails at runtime. Each key should be written once and shared by both accessors for that message. Callers must see no difference in method names, arguments, returned text or failure behaviour.

The class holds one static `ResourceBundleHolder` and seven pairs of accessors. In each pair, the plain method calls `holder.format(key, args...)` and returns a `String`. The underscore method builds `new Localizable(holder, key, args...)`, which is formatted later. The key is a string literal typed out in full in both methods, for example "ThrottleQueueTaskDispatcher.SharedHardwareCapacity" in both `ThrottleQueueTaskDispatcher_SharedHardwareCapacity` and `_ThrottleQueueTaskDispatcher_SharedHardwareCapacity`. So fourteen literals encode seven facts.

The comment on `holder` already says why this matters: every key used must exist in the bundle, or formatting fails at the call. With two copies per key, a rename or typo can hit one copy and miss the other. The compiler cannot notice. Both methods still have the same name pattern and signature, so a reader scanning the pair sees nothing wrong. The failure only shows up when the broken variant is actually formatted. For the Localizable variant, that can be far from where it was built, for instance when a queue blockage cause is rendered. That delay makes the mistake hard to trace.

I want each key to live in exactly one place. The lightest way is a private static final String constant per key, declared right after `holder`, with a short comment saying these are shared by the String and Localizable accessor for each message. Both methods in a pair then pass the same constant. The fourteen literals reduce to seven declarations, and the method bodies otherwise keep their exact shape, including the file's odd spacing inside the parentheses.

The code suggests another option: have the plain method return `_X(args).toString()` and drop its direct `holder.format` call. That would remove the duplicate key and also the duplicate argument list. I am not taking it. Rendering through `Localizable.toString()` probably goes through the locale provider, reaching the same pattern and locale for keys that exist. For a missing key, though, it probably wraps the `MissingResourceException` in a plain `RuntimeException`, while `holder.format` lets the `MissingResourceException` escape directly. That is a change in what the plain accessor throws, and this refactor must not change observable behaviour. The constants give the single point of truth without touching which library call formats the text.

The constants stay private. The class is marked `@Restricted(NoExternalUse.class)`, and nothing outside needs the raw key strings. Publishing them would add surface I would then have to keep stable. The public method names stay exactly as they are, because the shared-hardware manager and the tests call them by name. Parameter lists and return types also do not move.

For naming, I follow the message rather than the full dotted key. Examples are `SHARED_HARDWARE_CAPACITY`, `MAX_CAPACITY_ON_NODE`, `NO_SUCH_CATEGORY` and `MATRIX_DISPLAY_NAME` for the matrix options display name. Each is still easy to match against its accessor. The constant values must be the literal strings character for character, including the nested "ThrottleJobProperty.DescriptorImpl.NoSuchCategory". Any slip there would break exactly the lookup this work is meant to protect.

The existing comments stay accurate. The holder comment says every key used below must exist in the bundle, and the keys are still used below, now through the constants. The comment on the first plain accessor still describes what it does: it formats at once with the current locale. The comment on the first underscore accessor explains deferred formatting, which is unchanged. The note on `ThrottleQueueTaskDispatcher_SharedHardwareCapacity` about argument order (machine name, current weight, maximum capacity) describes the arguments, not the key, so it also stands.

Two examples, before and after. `ThrottleQueueTaskDispatcher_MaxCapacityOnNode(7)` today calls `holder.format("ThrottleQueueTaskDispatcher.MaxCapacityOnNode", 7)`. Afterwards it calls `holder.format(MAX_CAPACITY_ON_NODE, 7)` where the constant holds that same string, so the text comes out identical. `_ThrottleQueueTaskDispatcher_SharedHardwareCapacity("HW_A", 5, 6)` today builds a Localizable over "ThrottleQueueTaskDispatcher.SharedHardwareCapacity" with arguments "HW_A", 5, 6. Afterwards it builds a Localizable with an equal key string and the same arguments in the same order, so rendering it gives the same text as before.

No edge case changes. The zero-argument accessors still pass no extra arguments. The three-argument accessor still passes all three in order, so a zero pair like ("ZERO_PAIR", 0, 0) formats exactly as it does now. Class initialisation order is fine because the constants are compile-time string constants, so they are available even though they are declared after `holder`.

As for tests, the existing message tests already compare each plain accessor against its Localizable twin and check that the arguments appear. That is the property this refactor makes structural, so those tests should pass untouched. The shared-hardware manager test, which compares a manager-produced cause against `ThrottleQueueTaskDispatcher_SharedHardwareCapacity`, confirms that the deferred and immediate forms still agree for that key.

@@ -19,11 +19,23 @@
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
     /**
+     * Bundle keys, each shared by the String and the Localizable accessor of one message so the two
+     * can never name different keys.
+     */
+    private static final String ONLY_ONE_WITH_MATCHING_PARAMETERS = "ThrottleQueueTaskDispatcher.OnlyOneWithMatchingParameters";
+    private static final String MAX_CAPACITY_ON_NODE = "ThrottleQueueTaskDispatcher.MaxCapacityOnNode";
+    private static final String MATRIX_DISPLAY_NAME = "ThrottleMatrixProjectOptions.DisplayName";
+    private static final String SHARED_HARDWARE_CAPACITY = "ThrottleQueueTaskDispatcher.SharedHardwareCapacity";
+    private static final String MAX_CAPACITY_TOTAL = "ThrottleQueueTaskDispatcher.MaxCapacityTotal";
+    private static final String NO_SUCH_CATEGORY = "ThrottleJobProperty.DescriptorImpl.NoSuchCategory";
+    private static final String BUILD_PENDING = "ThrottleQueueTaskDispatcher.BuildPending";
+
+    /**
      * @return the localized string for {@code ThrottleQueueTaskDispatcher.OnlyOneWithMatchingParameters}
      */
     public static String ThrottleQueueTaskDispatcher_OnlyOneWithMatchingParameters( ) {
         // Formats at once with the current locale and returns plain text.
-        return holder.format( "ThrottleQueueTaskDispatcher.OnlyOneWithMatchingParameters");
+        return holder.format( ONLY_ONE_WITH_MATCHING_PARAMETERS);
     }
 
     /**
@@ -32,35 +44,35 @@
     public static Localizable _ThrottleQueueTaskDispatcher_OnlyOneWithMatchingParameters( ) {
         // The underscore variants return a Localizable, which keeps the key and arguments and
         // formats only when the text is rendered, so the locale is chosen then rather than here.
-        return new Localizable(holder,  "ThrottleQueueTaskDispatcher.OnlyOneWithMatchingParameters");
+        return new Localizable(holder,  ONLY_ONE_WITH_MATCHING_PARAMETERS);
     }
 
     /**
      * @return the localized string for {@code ThrottleQueueTaskDispatcher.MaxCapacityOnNode}
      */
     public static String ThrottleQueueTaskDispatcher_MaxCapacityOnNode( Object arg1 ) {
-        return holder.format( "ThrottleQueueTaskDispatcher.MaxCapacityOnNode", arg1);
+        return holder.format( MAX_CAPACITY_ON_NODE, arg1);
     }
 
     /**
      * @return the localized string for {@code ThrottleQueueTaskDispatcher.MaxCapacityOnNode}
      */
     public static Localizable _ThrottleQueueTaskDispatcher_MaxCapacityOnNode( Object arg1 ) {
-        return new Localizable(holder,  "ThrottleQueueTaskDispatcher.MaxCapacityOnNode", arg1);
+        return new Localizable(holder,  MAX_CAPACITY_ON_NODE, arg1);
     }
 
     /**
      * @return the localized string for {@code ThrottleMatrixProjectOptions.DisplayName}
      */
     public static String ThrottleMatrixProjectOptions_DisplayName( ) {
-        return holder.format( "ThrottleMatrixProjectOptions.DisplayName");
+        return holder.format( MATRIX_DISPLAY_NAME);
     }
 
     /**
      * @return the localized string for {@code ThrottleMatrixProjectOptions.DisplayName}
      */
     public static Localizable _ThrottleMatrixProjectOptions_DisplayName( ) {
-        return new Localizable(holder,  "ThrottleMatrixProjectOptions.DisplayName");
+        return new Localizable(holder,  MATRIX_DISPLAY_NAME);
     }
 
     /**
@@ -69,56 +81,56 @@
     public static String ThrottleQueueTaskDispatcher_SharedHardwareCapacity( Object arg1, Object arg2, Object arg3 ) {
         // Argument order is fixed by the bundle pattern; checkMachineCapacity passes the machine
         // name, the current weight used and the maximum capacity, in that order.
-        return holder.format( "ThrottleQueueTaskDispatcher.SharedHardwareCapacity", arg1, arg2, arg3);
+        return holder.format( SHARED_HARDWARE_CAPACITY, arg1, arg2, arg3);
     }
 
     /**
      * @return the localized string for {@code ThrottleQueueTaskDispatcher.SharedHardwareCapacity}
      */
     public static Localizable _ThrottleQueueTaskDispatcher_SharedHardwareCapacity( Object arg1, Object arg2, Object arg3 ) {
-        return new Localizable(holder,  "ThrottleQueueTaskDispatcher.SharedHardwareCapacity", arg1, arg2, arg3);
+        return new Localizable(holder,  SHARED_HARDWARE_CAPACITY, arg1, arg2, arg3);
     }
 
     /**
      * @return the localized string for {@code ThrottleQueueTaskDispatcher.MaxCapacityTotal}
      */
     public static String ThrottleQueueTaskDispatcher_MaxCapacityTotal( Object arg1 ) {
-        return holder.format( "ThrottleQueueTaskDispatcher.MaxCapacityTotal", arg1);
+        return holder.format( MAX_CAPACITY_TOTAL, arg1);
     }
 
     /**
      * @return the localized string for {@code ThrottleQueueTaskDispatcher.MaxCapacityTotal}
      */
     public static Localizable _ThrottleQueueTaskDispatcher_MaxCapacityTotal( Object arg1 ) {
-        return new Localizable(holder,  "ThrottleQueueTaskDispatcher.MaxCapacityTotal", arg1);
+        return new Localizable(holder,  MAX_CAPACITY_TOTAL, arg1);
     }
 
     /**
      * @return the localized string for {@code ThrottleJobProperty.DescriptorImpl.NoSuchCategory}
      */
     public static String ThrottleJobProperty_DescriptorImpl_NoSuchCategory( Object arg1 ) {
-        return holder.format( "ThrottleJobProperty.DescriptorImpl.NoSuchCategory", arg1);
+        return holder.format( NO_SUCH_CATEGORY, arg1);
     }
 
     /**
      * @return the localized string for {@code ThrottleJobProperty.DescriptorImpl.NoSuchCategory}
      */
     public static Localizable _ThrottleJobProperty_DescriptorImpl_NoSuchCategory( Object arg1 ) {
-        return new Localizable(holder,  "ThrottleJobProperty.DescriptorImpl.NoSuchCategory", arg1);
+        return new Localizable(holder,  NO_SUCH_CATEGORY, arg1);
     }
 
     /**
      * @return the localized string for {@code ThrottleQueueTaskDispatcher.BuildPending}
      */
     public static String ThrottleQueueTaskDispatcher_BuildPending( ) {
-        return holder.format( "ThrottleQueueTaskDispatcher.BuildPending");
+        return holder.format( BUILD_PENDING);
     }
 
     /**
      * @return the localized string for {@code ThrottleQueueTaskDispatcher.BuildPending}
      */
     public static Localizable _ThrottleQueueTaskDispatcher_BuildPending( ) {
-        return new Localizable(holder,  "ThrottleQueueTaskDispatcher.BuildPending");
+        return new Localizable(holder,  BUILD_PENDING);
     }
 
 }
